When a permission is permanently denied, the dialog that sends the user to system settings always shows the same album-related text, whatever was requested. For a camera or microphone request this text is misleading. Callers can already choose the rationale text, and they need the same choice for the settings dialog. When they make no choice, the current text should stay.

Today the settings dialog text comes from `neverAskTip`. It is a public final field, filled once in the constructor from `R.string.permission_album_not_tip`, and `showNeverAskDialog` passes it straight to `dialogManager.showTextDialog`. The rationale dialog takes `rationaleMessage`, which callers set through `setRationaleMessage` or `setRationaleRes`. The settings dialog has no such hook. This requester serves many screens, from saving share cards to web pages that probably ask for the camera or microphone. So any flow that ends in "don't ask again" for something other than storage shows album wording next to an "open settings" button.

I want a builder option that mirrors the rationale pair: one setter that takes a string and one that takes a string resource through `ResourceUtils.getString`, the same way `setRationaleRes` does. The value goes into a new nullable field. `showNeverAskDialog` picks that field when it is set and falls back to `neverAskTip` otherwise. I could make `neverAskTip` non-final and overwrite it. But it is a public final field that other code might read as "the default tip", and keeping it untouched keeps its meaning stable. A separate override field with a fallback changes nothing for existing callers. None of them call the new setters, so every current flow still shows exactly what it shows today.

The override is read when the dialog is built, not when the requester is created. A caller who sets the text after `create(...)` but before `request()` therefore gets it, and so does one who sets it while the system prompt is still pending. Passing an empty string is taken literally and gives an empty message. That matches how `rationaleMessage` is treated, which also goes to the dialog unchecked. The parameter is annotated `@NonNull`, but a null that gets through anyway simply falls back to the default text instead of showing nothing. `legacyMode` bypasses the dialog entirely, so the new text has no effect there, and that is correct. The header comment describes the flow without quoting the dialog text, so it stays accurate.

Take an example. A requester is built for `Manifest.permission.CAMERA` with `setNeverAskMessage("需要相机权限，请在设置中开启")`. The user denies with "don't ask again", so `shouldShowAllRationale` returns false and `legacyMode` is false. Today `showNeverAskDialog` shows the `permission_album_not_tip` text. With the change it shows the camera sentence, with the same buttons and the same click handlers. A requester built the way `CardShareFragment` builds it, with `addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and no new setter, still shows `neverAskTip`.

A test should pin down both branches. Drive the flow to a permanent denial with a mocked `DialogManager`, then assert which message `showTextDialog` receives: the custom string when it is set, `neverAskTip` when it is not. A second case should cover the resource setter resolving through `ResourceUtils`, and a third should show that setting the text after construction still takes effect.

@@ -73,6 +73,10 @@
 
     public String rationaleMessage;
     public boolean alwaysRationale;
+    /**
+     * Text for the settings dialog after a permanent denial. When null, {@link #neverAskTip} is shown.
+     */
+    public String neverAskMessage;
     @Deprecated
     public boolean legacyMode;
 
@@ -153,6 +157,21 @@
     }
 
     /**
+     * 设置权限被拒绝且不再询问时，前往设置对话框的提示文字；不设置时使用默认提示
+     *
+     * @param neverAskMessage 提示文字
+     * @return this
+     */
+    public PermissionRequester setNeverAskMessage(@NonNull String neverAskMessage) {
+        this.neverAskMessage = neverAskMessage;
+        return this;
+    }
+
+    public PermissionRequester setNeverAskRes(@StringRes int neverAskRes) {
+        return setNeverAskMessage(ResourceUtils.getString(neverAskRes));
+    }
+
+    /**
      * 设置旧模式：权限被拒绝且不再询问时直接回调失败，不显示前往设置的对话框
      *
      * @param legacyMode 是否使用旧模式
@@ -286,9 +305,11 @@
         if (activity == null) {
             return;
         }
+        // A caller-supplied text wins; otherwise the default tip from the constructor is shown.
+        String message = neverAskMessage != null ? neverAskMessage : neverAskTip;
         dialogManager.showTextDialog(
                 activity,
-                neverAskTip,
+                message,
                 activity.getString(R.string.permission_btn_ok_never),
                 activity.getString(R.string.permission_btn_back),
                 (dialog, which) -> openAppSettings(dialog, which),
